A submit button only gathers input from the edit fields placed directly on its parent panel. Any field inside an inner panel or other nested container is skipped entirely: its text is not sent, and it is not even validated. So a form grouped into sections quietly submits partial data and can go through with invalid values. When validation does fail, the user gets no hint of which field is wrong. Submit should collect and validate every edit field under the parent panel, at any depth. On failure, it should move focus to the first invalid field.

Today the action listener on the button does three things when `submit` is set and the parent is a `SwingPainel`. It takes the panel's `JLayeredPane` and loops over `getComponents()`. For each direct child that is a `DaldanorEditText` it calls `validaTipo()`. It then puts `getNomeBind()` → `getTexto()` into a `HashMap`, or sets `houvErro`. If any field failed it returns early. Otherwise it serialises the map with `DaldanorGson` into `parametro` and calls `botaoPressionado()`. The comment in that loop admits the limitation: fields nested in inner panels are not submitted.

That limitation is the root problem. Screens are built from JSON, and panels holding panels are a natural way to lay out a form. As soon as a field is one level down, the loop never sees it. Take a panel with a direct field bound to `codigo` holding "10", and an inner panel with a field bound to `quantidade` holding "3". The present code sends `{"codigo":"10"}` and drops the quantity. Worse, suppose `quantidade` holds something its type rejects. It is never validated, so the press goes through and `botaoPressionado()` runs with incomplete data. With the new behaviour the same screen sends both entries when both are valid. If `quantidade` is invalid, the press is cancelled and focus lands on that field.

The fix I want is a depth-first walk of the container tree, in component order, that collects every `DaldanorEditText`. Once a `DaldanorEditText` is found I take it whole and do not descend into it. Swing components are themselves `Container`s, and a custom edit field could hold inner parts. Those parts must not be mistaken for fields or scanned needlessly. Any other `Container` is recursed into. That covers inner layered panes of nested panels, plain `JPanel`s and scroll panes alike, without needing to know about the framework's panel classes.

I also considered a different route: ask each nested `SwingPainel` for its own fields through the framework's `Componente` tree rather than the Swing tree. The listener already reaches the Swing side through `getComponenteVisual()`, and the old loop worked on AWT components. Staying on the AWT tree keeps the same notion of "field" the code used before. It needs nothing from classes I do not own here, and it also catches fields placed in plain Swing containers that are not framework panels.

I split the listener's work into two small private static helpers. `coletaCampos` fills a list, and `montaParametros` builds the JSON from that list. The listener then validates the collected list in one pass. The old code validated and filled the map in the same loop. I separate them because the map should only be built once every field is known to be valid, and the list also tells me which field to focus. `validaTipo()` is still called exactly once per field and for every field, even after one has failed. I keep that deliberately: `validaTipo()` probably marks the field's own error state, so the user should see every bad field flagged, not just the first. The condition evaluates `!ed.validaTipo()` before checking `primeiroInvalido == null`, so short-circuiting never skips validation.

Focus goes to the first invalid field in collection order via `requestFocusInWindow()`, which every `Component` has. Because the walk is depth-first in `getComponents()` order, "first" follows the panel's component order. That is probably close to the visual order for most screens built from JSON. I use `requestFocusInWindow` rather than `requestFocus` so the button does not try to pull focus across windows when it sits in a dialog.

The observable contract around the cancel path stays as it was. With an invalid field, `parametro` is not assigned and `botaoPressionado()` is not called. The only addition is the focus request. With all fields valid, `parametro` gets the serialised map and `botaoPressionado()` runs as before. Key semantics stay too: entries are keyed by bind name, and a later field with the same bind name overwrites an earlier one. What changes is that "later" now means later in the depth-first walk, which can include a nested field. The map is still a `HashMap` serialised by the same Gson instance, so the JSON shape the receiving side parses is unchanged. Only its contents grow to include nested fields. When `submit` is false or the parent is not a `SwingPainel`, the listener goes straight to `botaoPressionado()` as it does now.

There are a few edge cases. Hidden or disabled fields were included before if they were direct children, and they are still included; I do not add a visibility filter. A nested panel that carries its own submit button will now also have its fields included in the outer panel's submit. That is the point of the request, but it is worth keeping in mind for screens with nested independent forms. An empty panel yields an empty list and therefore `{}` in `parametro`, the same as the old code gave for a panel without edit fields. Recursion depth is bounded by the component tree, which is shallow for these screens.

Beyond the listener, a few things need touching. The imports gain `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. `List` comes from `java.util`, and nothing in the file imports `java.awt.*`, so there is no clash with the AWT `List`. The file header and the listener comments currently say the form input comes from the parent panel and that nested fields are not submitted. They must be rewritten to describe the recursive collection and the focus on failure. The bind-name overwrite note moves onto `montaParametros`, where the map is now built. Nothing public changes: `getComponenteVisual()` and `setEnabled()` are untouched, so the dialog code that casts to `SwingBotao`, enables the visual button and calls `setEnabled()` keeps working as it does.

A test should build a `JLayeredPane` holding one `DaldanorEditText` directly and one inside an inner `JPanel`, with a `SwingBotao` whose parent is a `SwingPainel`. It should pin down that a click with both fields valid produces a `parametro` containing both bind names. It should check that an invalid nested field leaves `parametro` unchanged and does not reach `botaoPressionado()`. It should also verify that both fields have `validaTipo()` invoked even when the first one fails. Finally, two fields sharing a bind name should confirm that the one later in depth-first order wins.

@@ -1,9 +1,10 @@
 /*
  * Swing button of the screen framework. criaComponente parses the JSON properties, builds the
  * DaldanorButton and copies the operation, complement, client-status and action flags into the
- * inherited Botao fields. A click can first gather form input from the parent panel, and then
- * reaches the inherited botaoPressionado unless validation fails. setEnabled recomputes the
- * enabled state from the global PDV status.
+ * inherited Botao fields. A click can first gather form input from every edit field under the
+ * parent panel, nested containers included, and then reaches the inherited botaoPressionado
+ * unless validation fails, in which case the first invalid field receives focus. setEnabled
+ * recomputes the enabled state from the global PDV status.
  */
 package daldanor.tela.swing.componentes;
 
@@ -20,7 +21,10 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLayeredPane;
@@ -50,35 +54,58 @@
 		// Held in a local so the listener uses the value read when the component was created.
 		boolean submit = PdvJsonUtil.getJsonBooleanString(propriedades, TipoPropriedades.SUBMIT);
 		
-		// With submit set and a SwingPainel parent, the texts of the panel's direct DaldanorEditText
-		// children are sent as JSON in parametro before botaoPressionado runs.
+		// With submit set and a SwingPainel parent, the texts of every DaldanorEditText under the
+		// panel, nested containers included, are sent as JSON in parametro before botaoPressionado runs.
 		botao.addActionListener(e -> {
 			if (submit && pai instanceof SwingPainel) {
-				Map<String,String> params = new HashMap<>();
 				SwingPainel p = (SwingPainel) pai;
 				JLayeredPane componenteVisual = p.getComponenteVisual();
-				boolean houvErro = false;
-				// Only direct children of the panel's layered pane are scanned, so fields nested
-				// in inner panels are not submitted. Entries are keyed by bind name, and a later
-				// field with the same bind name overwrites an earlier one.
-				for (Component component : componenteVisual.getComponents()) {
-					if (component instanceof DaldanorEditText) {
-						DaldanorEditText ed = (DaldanorEditText) component;
-						if (ed.validaTipo()) {
-							params.put(ed.getNomeBind(), ed.getTexto());
-						} else {
-							houvErro = true;
-						}
+				List<DaldanorEditText> campos = new ArrayList<>();
+				coletaCampos(componenteVisual, campos);
+				DaldanorEditText primeiroInvalido = null;
+				// Every field is validated, so each one can flag its own error, but only the
+				// first invalid field in collection order receives focus.
+				for (DaldanorEditText ed : campos) {
+					if (!ed.validaTipo() && primeiroInvalido == null) {
+						primeiroInvalido = ed;
 					}
 				}
 				// One invalid field cancels the whole press, so neither parametro nor
-				// botaoPressionado is touched. Every field is still checked before this point.
-				if (houvErro) return;
-				String json1 = DaldanorGson.getGson().toJson(params);
-				parametro = json1;
+				// botaoPressionado is touched.
+				if (primeiroInvalido != null) {
+					primeiroInvalido.requestFocusInWindow();
+					return;
+				}
+				parametro = montaParametros(campos);
 			}
 			botaoPressionado();
 		});
+	}
+
+	/**
+	 * Collects, depth first and in component order, every DaldanorEditText under the container.
+	 * A DaldanorEditText is taken as a whole and its own children are not scanned.
+	 */
+	private static void coletaCampos(Container container, List<DaldanorEditText> campos) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof DaldanorEditText) {
+				campos.add((DaldanorEditText) component);
+			} else if (component instanceof Container) {
+				coletaCampos((Container) component, campos);
+			}
+		}
+	}
+
+	/**
+	 * Builds the JSON sent in parametro. Entries are keyed by bind name, and a later field with
+	 * the same bind name overwrites an earlier one.
+	 */
+	private static String montaParametros(List<DaldanorEditText> campos) {
+		Map<String,String> params = new HashMap<>();
+		for (DaldanorEditText ed : campos) {
+			params.put(ed.getNomeBind(), ed.getTexto());
+		}
+		return DaldanorGson.getGson().toJson(params);
 	}
 
 	@Override
